The PlayActivity tests pin the end of the game to a fixed stage: the "last stage won" case sets stage 2 and a comment says stage 2 must be the last line of stages.txt. Adding a stage breaks that test even though the game still works. Only stages 1 and 2 are ever played, so a bad spot list on any other line goes unnoticed.

Wanted:
- Whichever stage is really last wins the game, and the game then starts over at stage one.
- Every earlier stage leads on to the next.
- Pressing an already found spot again never counts as a miss.
- A Zapr banner that fills on a later tick takes over.

Today each test but one builds exactly one PlayActivity through start, and the controller field holds it so that stopPlay can destroy it. The round tests play only two stages. roundPlayedSavesPointsAndStartsNextStage plays stage 1 from a fresh start. lastStageWonStartsWinAndSavesStageOne saves stage 2 with Prefs.setStagePref, starts, and taps every spot of play.stages.get(1). Its own comment states the hidden assumption: stage 2 must be the last line of stages.txt for roundWon to open WinActivity. The test suite is therefore coupled to the length of a data file it never reads.

Suppose stages.txt has three lines. The present test still saves stage 2 and finds all of stages.get(1). The round is won, but it is not the last round. started() then returns NextGameActivity's class name, and the assertion that expects WinActivity fails. Nothing in the game is wrong; only the test's notion of "last" is stale. The stages beyond the second are never played by any test, so a spot list that cannot be completed on some later line would also pass unnoticed.

The cure is to let the test ask the activity how many stages there are. play.stages is indexed with get, and I use size on it the same way. With that count, lastStageWon saves the real last stage and taps its spots. A new case walks every stage before it and expects the next one to be offered. With two lines in stages.txt, the new lastStageWon behaves exactly as today: the count is 2, it saves 2, and it taps stages.get(1). With three lines, it saves 3, taps stages.get(2), and expects WinActivity.

Reading the count means starting a screen, and playing several stages means starting several. That exposes a second weakness. start only assigns controller, so a second start in one test would leave the first activity alive, with its ad timer still scheduled, and stopPlay would destroy only the newest one. I make start destroy any screen it replaces before building the next, so stopPlay still cleans up exactly one. The comment on controller has to say that now, and the header comment should mention that some tests restart at other stages.

On top of start I add a small helper that saves a stage and then starts, which is the pattern lastStageWon already writes by hand. I add another that starts once and returns the number of stages. A third taps every spot of a stage on one picture, which replaces the loop in lastStageWon and serves the new cases.

I could have put the stage count into a constant next to the tests, or parsed stages.txt from the test. A constant has the same staleness as the hard-coded 2. Parsing the file would duplicate PlayActivity's own reading of it and could drift from it. Asking the activity checks the data the game really uses.

The per-stage case loops from 1 to one below the count. Each pass starts at that stage and checks that play.stage equals it; lastStageWon already relies on the saved stage choosing which spot list is played. It then finds every spot, alternating between picture1 and picture2, and expects four things. Prefs.getStagePref and play.stage are one higher. started() gives NextGameActivity. The activity is not finishing.

For the score, I do not assume whether YOURSCORE carries over from the stage before or is reset on start. I read it right after start and compare the difference with spots.length times PlayActivity.POINTS. Stage 1 with, say, five spots and a starting score of 0 must end at five POINTS. A later stage starting from whatever the last pass left must still rise by exactly its own spots times POINTS. The case first asserts that there are at least two stages; otherwise the loop would run zero times and prove nothing.

A companion case wins the last stage on picture2 and expects WinActivity. It then starts a fresh screen and checks that play.stage is 1, and that finding stages.get(0) offers NextGameActivity and moves to stage 2. This is the point of saving stage one after a win, and nothing checks it today beyond the stored number.

The miss rule has a gap too. roundPlayed presses a found spot once more, on the other picture and 5 pixels off, and checks that the score stays. Nothing shows that such presses are not counted as misses. Three misses lose the round, so a new case finds one spot and presses it three more times, on both pictures. It expects one POINTS, no started activity and no finishing. It asserts that stage 1 has more than one spot, since with a single spot the first tap would end the round.

A sibling case finds a spot first and then makes the same three corner misses that threeMissesLoseTheRound uses. That shows a find does not buy extra misses. It still expects LostActivity and finishing. I check the score only before the last miss, because what losing does to YOURSCORE is not something these tests establish.

For the banners, zaprBannerFillingHidesTheOthersUntilItFails covers a fill that later fails. It does not cover the reverse, where the first tick falls back to AdMob and a later tick gets a Zapr fill. The new case starts with the flag false, waits for the first tick, and expects only AdMob to show. It then sets ZaprBannerAd.fill, runs tick, and expects Zapr alone to show. stopPlay already clears the flag afterwards.

The started-activity queue needs care across restarts. Robolectric may keep that queue per application rather than per activity. Every case therefore consumes each intent it causes through started() before starting again. The counting start taps nothing, so it queues nothing.

No existing check is dropped or loosened. roundPlayed, the ad tests and the asset test stay as they are. lastStageWon keeps all three of its assertions and only stops naming a fixed stage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of PlayActivity's rounds and of the ads run by its base class
- * TestingAdmobActivity. Each test builds its own activity through start, taps through the image
+ * TestingAdmobActivity. Each test builds its own activity through start, or through startAt to play
+ * another stage, restarting as often as it needs; stages are counted from the activity itself, so
+ * adding a line to stages.txt needs no change here. Tests tap through the image
  * matrix that the activity inverts, and reads results from the "FIND_DIFF" preferences and the
  * shadow's started-activity queue. The stub ad SDKs answer through the main looper as their static
  * fill flags say, so tests set those flags before start and idle the looper before asserting.
@@ -49,7 +51,8 @@
 public class PlayActivityTest {
 	/**
 	 * A wildcard because one test builds TestingAdmobActivity itself; every test must assign it,
-	 * since stopPlay destroys it.
+	 * since stopPlay destroys it. A test that starts more than once has the older screens
+	 * destroyed by start, so only the newest is left for stopPlay.
 	 */
 	ActivityController<? extends TestingAdmobActivity> controller;
 	PlayActivity play;
@@ -72,9 +75,26 @@
 	}
 
 	void start() {
+		// A test may start again at another stage, so the screen being replaced is closed first
+		// and its ad timer stops with it.
+		if (controller != null) {
+			controller.destroy();
+		}
 		ActivityController<PlayActivity> playController = Robolectric.buildActivity(PlayActivity.class).setup();
 		controller = playController;
 		play = playController.get();
+	}
+
+	/** Saves stage as the stage to play and starts a new screen on it. */
+	void startAt(int stage) {
+		Prefs.setStagePref(RuntimeEnvironment.getApplication(), stage);
+		start();
+	}
+
+	/** Starts a screen on the saved stage and gives the number of stages it read from stages.txt. */
+	int stageCount() {
+		start();
+		return play.stages.size();
 	}
 
 	/** Taps the picture where the picture's pixel x,y is shown. */
@@ -87,6 +107,13 @@
 		picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
 	}
 
+	/** Taps every spot of a stage on the picture, as a player finding all of them would. */
+	void tapAll(ImageView picture, int[][] spots) {
+		for (int[] spot : spots) {
+			tap(picture, spot[0], spot[1]);
+		}
+	}
+
 	int score() {
 		return play.getSharedPreferences("FIND_DIFF", Context.MODE_PRIVATE).getInt("YOURSCORE", 0);
 	}
@@ -143,16 +170,70 @@
 	}
 
 	@Test
+	public void foundSpotTappedAgainIsNeverAMiss() {
+		start();
+		int[][] spots = play.stages.get(0);
+		// Another spot must stay unfound, or the round would end on the first tap.
+		assertTrue(spots.length > 1);
+		tap(play.picture1, spots[0][0], spots[0][1]);
+		// Three more presses of the found spot, on both pictures, would lose the round if any of
+		// them counted as a miss.
+		tap(play.picture1, spots[0][0], spots[0][1]);
+		tap(play.picture2, spots[0][0], spots[0][1]);
+		tap(play.picture2, spots[0][0] + 5, spots[0][1]);
+		assertEquals(PlayActivity.POINTS, score());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(play.isFinishing());
+	}
+
+	@Test
 	public void lastStageWonStartsWinAndSavesStageOne() {
-		// Stage 2 must be the last line of stages.txt for roundWon to open WinActivity.
-		Prefs.setStagePref(RuntimeEnvironment.getApplication(), 2);
-		start();
-		for (int[] spot : play.stages.get(1)) {
-			tap(play.picture1, spot[0], spot[1]);
-		}
+		// The last stage is counted from stages.txt, so a line added there moves this test to the
+		// new last stage instead of breaking it.
+		int last = stageCount();
+		startAt(last);
+		tapAll(play.picture1, play.stages.get(last - 1));
 		assertEquals(WinActivity.class.getName(), started());
 		assertEquals(1, Prefs.getStagePref(play));
 		assertTrue(play.isFinishing());
+	}
+
+	@Test
+	public void everyStageButTheLastStartsTheNextStage() {
+		int last = stageCount();
+		// With a single stage the first round would already be the last and the loop would prove
+		// nothing.
+		assertTrue(last >= 2);
+		for (int stage = 1; stage < last; stage++) {
+			startAt(stage);
+			assertEquals(stage, play.stage);
+			int[][] spots = play.stages.get(stage - 1);
+			// Compared as a rise, so it holds whether or not the score carries over from the
+			// stage before.
+			int before = score();
+			// Alternating pictures, since a spot counts on whichever picture it is found.
+			for (int k = 0; k < spots.length; k++) {
+				tap(k % 2 == 0 ? play.picture1 : play.picture2, spots[k][0], spots[k][1]);
+			}
+			assertEquals("stage " + stage, spots.length * PlayActivity.POINTS, score() - before);
+			assertEquals(stage + 1, Prefs.getStagePref(play));
+			assertEquals(NextGameActivity.class.getName(), started());
+			assertEquals(stage + 1, play.stage);
+			assertFalse(play.isFinishing());
+		}
+	}
+
+	@Test
+	public void screenAfterTheLastStageStartsOverAtStageOne() {
+		int last = stageCount();
+		startAt(last);
+		tapAll(play.picture2, play.stages.get(last - 1));
+		assertEquals(WinActivity.class.getName(), started());
+		start();
+		assertEquals(1, play.stage);
+		tapAll(play.picture1, play.stages.get(0));
+		assertEquals(NextGameActivity.class.getName(), started());
+		assertEquals(2, play.stage);
 	}
 
 	@Test
@@ -169,6 +250,21 @@
 	}
 
 	@Test
+	public void threeMissesAfterAFindStillLoseTheRound() {
+		start();
+		int[][] spots = play.stages.get(0);
+		tap(play.picture2, spots[0][0], spots[0][1]);
+		// The same corner misses as above; a find must not buy extra misses.
+		tap(play.picture1, 0, 0);
+		tap(play.picture2, 299, 0);
+		assertEquals(PlayActivity.POINTS, score());
+		assertFalse(play.isFinishing());
+		tap(play.picture1, 0, 199);
+		assertEquals(LostActivity.class.getName(), started());
+		assertTrue(play.isFinishing());
+	}
+
+	@Test
 	public void bannerFallsBackToAdMobWhenNoNetworkFills() throws InterruptedException {
 		Location location = new Location(LocationManager.NETWORK_PROVIDER);
 		location.setLatitude(12.5);
@@ -196,6 +292,17 @@
 	}
 
 	@Test
+	public void zaprBannerFillingOnALaterTickHidesTheOthers() throws Exception {
+		start();
+		awaitTick();
+		assertBanners(View.GONE, View.GONE, View.VISIBLE);
+		// stopPlay clears the flag again, so the fill reaches no other test.
+		ZaprBannerAd.fill = true;
+		tick();
+		assertBanners(View.VISIBLE, View.GONE, View.GONE);
+	}
+
+	@Test
 	public void halfBatteryRequestsAnInterstitialOnTheSecondTick() throws Exception {
 		AdMarvelInterstitialAds.fill = true;
 		// Replaces the level-80 broadcast from @Before. With 40, the first tick starts nothing and
